The new-report wizard is covered by one long test that depends on its own leftovers: the refused-name check only runs if the earlier report was made, and the "designs" project stays in the workspace afterwards. The template comparison can also miss differing bytes. Please split this into independent cases that each start with an empty folder and clean up after themselves, even on failure. Compare the report with the template byte for byte. Also cover a report made under a typed name, default names beyond "Untitled2", and a refused page becoming usable once the name is free.

The present test is one method that tells a single story. It creates the "designs" project and a "reports" folder, opens the wizard, accepts "Untitled", finishes, checks the file, waits for the designer's warning and for the editor to close, then opens the wizard again. The second half expects "Untitled2" and types the taken name. That half only means something because the first half left Untitled.rpt behind.

The coupling is the main cause of the trouble. If the editor's warning never arrives, the method stops there, and nobody learns whether a taken name is still refused. These are separate promises of the wizard, and the second needs only a file in a folder, not a report that has been through the designer.

Cleanup is uneven as well. The second wizard is closed in a finally block, but the first has no such protection: if the assertion on its default name fails, the dialog stays open for whatever runs next. The project is never deleted at all. As the comment above it says, IProject.create fails when the project already exists, so simply adding a second test method with the same setup would break on the first one's remains.

The template comparison is weaker than its comment claims. It builds a String from each stream with the platform charset and compares the strings, stating that any byte difference fails the test. Decoding is lossy, though. Under UTF-8, a lone byte 0x80 and a lone byte 0x81 both become U+FFFD, so a template holding one and a report holding the other give equal strings and the check passes. A report file is probably binary, which makes such bytes likely. Comparing the arrays with assertArrayEquals fails on that pair and reports the index where they part.

For the structure, I turn the existing setup into a @Before method and keep the folder in a field. Each test then begins with an empty "reports" folder. The matching @After closes the wizard if it is still open and deletes the project with its contents. JUnit runs it after a failed test too, so it replaces the finally block and also covers the wizards that never had one.

The alternative is to keep one method and wrap more of it in try and finally. That would fix the open dialog but not the dependence between the two halves, and every new case would make the story longer. Giving each case a differently named project would avoid the name clash, yet would still litter the workspace.

Two details in the cleanup need care. Finish closes the wizard by itself, and a closed JFace window no longer has a shell, so I check getShell() before calling close(); otherwise the wizard would be asked to close a second time. Also, JUnit 4 runs @After even when @Before throws. If a "designs" project already exists, create fails before the folder field is set, and in that case I leave the project alone, because this test did not make it.

The middle of the old method, from registering the warning handler to waiting for the editor to close, is what every successful Finish should go through. I make it a helper that takes the expected file name. The handler must still be registered before Finish is pressed, and that order stays. The wait for the editor gains a new purpose: previously it kept the second wizard from overlapping a closing editor, and now it also keeps the project from being deleted under an open one, so its comment has to say so.

With that helper the default-name case becomes a loop over "Untitled", "Untitled2" and "Untitled3". Each round opens the wizard, checks the offered name and finishes. Today only the first two names are checked, and a wizard that knew just one fallback and always offered "Untitled2" once "Untitled" was taken would pass. In the loop that wizard fails in the third round, where "Untitled3" is expected and "Untitled2" is offered.

The loop makes real reports rather than placeholder files, so it still proves that a file made by the wizard itself counts as taken, which the old sequence did. It costs two more trips through the editor and its warning. I think that is acceptable, since each extra round also repeats the template and editor checks on a report with a numbered name.

A typed name that is accepted is not covered now: the only text the test ever types is the one that must be refused. The new case types "Quarterly", finishes, and expects Quarterly.rpt with the same content, editor and warning as the default. It also asserts that Untitled.rpt does not exist, so a wizard that ignored the box and used its default would be caught. The extension follows the pattern already pinned, where "Untitled" in the box gives Untitled.rpt.

The refusal case now puts an empty Untitled.rpt in the folder through the resources API, so it no longer needs the designer. It keeps the existing assertions: the page is incomplete and the error contains "Untitled.rpt". It then goes on to type "Quarterly" and expects the page to be complete with no error message. At present nothing checks the way back, so a page that stayed blocked after one bad name would go unnoticed.

Expecting a null error message rests on the usual JFace convention that a page clears its error with null. I have not confirmed that this page does so; if it uses an empty string instead, that assertion will say so on the first run. The same caution applies to "Untitled3", which I take from the class comment's promise of the next free "Untitled".

Outside this class, ReportEditorJobsTest uses answerDesignerWarning and EDITOR_ID, so both keep their names and behaviour. The old test method's name goes away, which matters only to something that selects it by name, and that is unlikely but worth a quick check. The opening comment describes two runs against one folder, so it has to be rewritten to describe the separate cases.

@@ -1,18 +1,22 @@
 /*
- * Drives the registered new-report wizard twice against one folder. The first run accepts the
- * default name and presses Finish, then checks the new file against the bundle's template, its
- * default editor, and the warning the opened editor raises before it closes. The second run checks
- * that the default name moves on, and that typing the taken name blocks the page with an error
- * naming the file. openWizard and nameBox serve both runs, and ReportEditorJobsTest reuses
+ * Drives the registered new-report wizard, each test against a fresh folder whose project is
+ * deleted afterwards. Reports are made under the default names and under a typed one, and each is
+ * checked against the bundle's template, its default editor, and the warning the opened editor
+ * raises before it closes. Another test checks that typing a taken name blocks the page with an
+ * error naming the file, until the name is changed to a free one.
+ * openWizard and nameBox serve all tests, and ReportEditorJobsTest reuses
  * answerDesignerWarning and EDITOR_ID. The warning is recorded asynchronously, so callers poll
  * with waitFor before reading it.
  */
 package com.torvevia.integration.tests.designer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.torvevia.integration.tests.Workbench;
@@ -50,6 +56,12 @@
 	 * external designer's editor.
 	 */
 	static final String EDITOR_ID = "com.torvevia.integration.eclipse.crdesigner.RPTDocumentEditor";
+
+	/** The wizard's target folder, made afresh for each test. */
+	private IFolder folder;
+
+	/** The wizard the test opened last; closed after the test if it is still open. */
+	private WizardDialog dialog;
 
 	/**
 	 * The folder passed as the selection becomes the wizard's target folder, so the report is made
@@ -90,59 +102,95 @@
 		return seen;
 	}
 
-	@Test
-	public void newReportFromTheTemplateThenAnExistingName() throws Exception
+	@Before
+	public void createFolder() throws Exception
 	{
 		// IProject.create fails when the project already exists, so the workspace must not hold a
 		// "designs" project.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("designs");
 		project.create(null);
 		project.open(null);
-		IFolder folder = project.getFolder("reports");
+		folder = project.getFolder("reports");
 		folder.create(true, true, null);
+	}
 
-		WizardDialog dialog = openWizard(folder);
-		assertEquals("Untitled", nameBox(dialog).getText());
+	@After
+	public void closeWizardAndDeleteProject() throws Exception
+	{
+		// Finish closes the wizard itself, which leaves it without a shell.
+		if (dialog != null && dialog.getShell() != null)
+		{
+			dialog.close();
+		}
+		// Without a folder the project was not made by this test, so it is left alone.
+		if (folder != null)
+		{
+			folder.getProject().delete(true, true, null);
+		}
+	}
+
+	/** Presses Finish, checks the report it makes, and returns once the report's editor has closed. */
+	private void finishAndCheckReport(String fileName) throws Exception
+	{
 		// The handler is registered before Finish, because Finish opens the report in the editor
 		// and that editor raises the warning.
 		List<String> warning = answerDesignerWarning();
 		Workbench.press(dialog, IDialogConstants.FINISH_ID);
 
-		IFile report = folder.getFile("Untitled.rpt");
+		IFile report = folder.getFile(fileName);
 		assertTrue(report.exists());
 		try (InputStream template = com.torvevia.integration.eclipse.crdesigner.CrystalReportsDesignerPlugin.getInstance().getBundle()
 				.getEntry("empty.rpt").openStream();
 				InputStream made = report.getContents())
 		{
-			// Both streams are decoded with the platform charset, so any byte difference between
-			// the template and the file fails the test.
-			assertEquals(new String(template.readAllBytes()), new String(made.readAllBytes()));
+			// Compared as bytes, because decoding can turn different malformed bytes into the same
+			// replacement character.
+			assertArrayEquals(template.readAllBytes(), made.readAllBytes());
 		}
 		assertEquals(EDITOR_ID, IDE.getDefaultEditor(report).getId());
 		EnterpriseViews.waitFor("the designer's warning", () -> !warning.isEmpty());
 		assertTrue(warning.toString(), warning.get(0).startsWith("Report Designer Not Supported"));
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// The editor closes itself after the warning; waiting for that keeps the second wizard
-		// from overlapping the closing editor.
+		// The editor closes itself after the warning; waiting for that keeps the next wizard from
+		// overlapping it, and the project from being deleted under an open editor.
 		EnterpriseViews.waitFor("the editor to close", () -> page.findEditor(new FileEditorInput(report)) == null);
+	}
 
-		dialog = openWizard(folder);
-		try
+	@Test
+	public void defaultNameIsTheNextFreeUntitled() throws Exception
+	{
+		// Each report made here takes its name, so the next wizard has to offer another.
+		for (String name : new String[] { "Untitled", "Untitled2", "Untitled3" })
 		{
-			// Untitled.rpt now exists, so the default is "Untitled" with 2 appended rather than
-			// the plain name.
-			assertEquals("Untitled2", nameBox(dialog).getText());
-			nameBox(dialog).setText("Untitled");
-			IWizardPage wizardPage = dialog.getCurrentPage();
-			assertFalse(wizardPage.isPageComplete());
-			String error = ((DialogPage) wizardPage).getErrorMessage();
-			assertTrue(error, error.contains("Untitled.rpt"));
-		}
-		finally
-		{
-			// The dialog closes in finally, so a failed assertion does not leave an open wizard
-			// behind for later tests.
-			dialog.close();
+			dialog = openWizard(folder);
+			assertEquals(name, nameBox(dialog).getText());
+			finishAndCheckReport(name + ".rpt");
 		}
 	}
+
+	@Test
+	public void typedNameReplacesTheDefault() throws Exception
+	{
+		dialog = openWizard(folder);
+		nameBox(dialog).setText("Quarterly");
+		finishAndCheckReport("Quarterly.rpt");
+		assertFalse(folder.getFile("Untitled.rpt").exists());
+	}
+
+	@Test
+	public void takenNameBlocksThePageUntilItIsChanged() throws Exception
+	{
+		// The wizard only has to find the name taken, so an empty file is enough.
+		folder.getFile("Untitled.rpt").create(new ByteArrayInputStream(new byte[0]), true, null);
+		dialog = openWizard(folder);
+		nameBox(dialog).setText("Untitled");
+		IWizardPage wizardPage = dialog.getCurrentPage();
+		assertFalse(wizardPage.isPageComplete());
+		String error = ((DialogPage) wizardPage).getErrorMessage();
+		assertTrue(error, error.contains("Untitled.rpt"));
+
+		nameBox(dialog).setText("Quarterly");
+		assertTrue(wizardPage.isPageComplete());
+		assertNull(((DialogPage) wizardPage).getErrorMessage());
+	}
 }
